The two lookups for modes de paiement, findForCode and findModesPaiements, each spell out the same restriction to one exercice by hand, down to the relationship name and the assembly of the conditions. The attribute name for the code is also written separately for the search and for the sort. If one copy changes and the other does not, the lookups can silently disagree about which exercice they cover. Please make each of these rules live in one place. Public methods and constants, the records returned and their order must all stay as they are.

Both public lookups follow the same recipe today. Each creates an NSMutableArray of EOQualifier, adds one condition of its own, adds a condition on toExercice, and wraps the array in an EOAndQualifier for the fetch. Only the first condition differs: findForCode compares "code" with its argument, and findModesPaiements compares "validite" with CODE_MODE_VALIDE. The rest is the same, repeated in two bodies. The string "code" is likewise written twice, once in SORT_CODE_ASC and once in the findForCode condition.

The repetition matters because restricting to the exercice is the central rule of these lookups, not an incidental detail. The comment that explains it sits only in findForCode, although findModesPaiements depends on it just as much. These keys are plain strings, so the compiler does not help: if the relationship were renamed and only one literal followed, the class would still compile and the mistake would probably surface only when the neglected lookup runs. The same holds for "code", where the sort and the search must refer to the same attribute.

I want one private method that takes the condition specific to a lookup together with the exercice, and returns the conjunction of the two. I call it construireQualifierPourExercice. Each lookup then states only what is particular to it and passes the result to its fetch. The explanation about modes of another exercice moves to that method, where it covers both callers. For the attribute name, a private constant CODE_KEY serves both the ordering and the search condition.

I considered having the shared method take a key and a value and call getQualifierEqual itself. That would make the call sites a little shorter, but I would have to pick a parameter type for the value and assume that getQualifierEqual, which is inherited, accepts it. The present calls only prove that it takes a String in one place and an EOExercice in another. Passing an already built EOQualifier avoids that assumption, since the current code already adds those results to an array of EOQualifier. It also leaves room for a condition that is not a simple equality. Merging the two lookups themselves makes no sense, as one returns a single record and the other a sorted list.

The return type of the shared method is EOAndQualifier rather than the broader EOQualifier. Both fetch methods receive an EOAndQualifier expression today, and keeping that static type means the same overload is chosen, whatever fetchFirstByQualifier and fetchAll declare. I also keep NSMutableArray with addObject instead of trying another collection constructor, so the conjunction is assembled by calls already known to work here and no import has to change.

Take findForCode with code "30" and an exercice E. The present lines build a conjunction of code equal to "30" and toExercice equal to E, in that order, and fetch the first match. With the shared method, the first condition is built at the call site, the second inside the method, and the fetch receives the same two conditions in the same order. For findModesPaiements with E, the conjunction is validite equal to "VALIDE" and toExercice equal to E both before and after, and SORT_ARRAY_CODE still goes to fetchAll as the ordering.

Edge cases carry over as well. A null code or a null exercice still reaches getQualifierEqual exactly as it does now, and I add no guard, because that would alter what callers get. The condition specific to the lookup is still created before the one on the exercice, so if either call were to fail, the same one would fail first. Fetch exceptions still propagate to the caller. CODE_KEY holds the same text "code" and is a compile-time constant, so SORT_CODE_ASC gets the same key during class initialisation. Both new members are private, so other classes see no difference.

A useful test would put two modes with the same code in two exercices and check that findForCode returns the one belonging to the exercice passed in. For findModesPaiements, it would mix valid and invalid modes over two exercices, then check that only the valid ones of the requested exercice come back, in ascending order of code. Those two cases pin down the shared restriction from both entry points, and they should hold equally against the present code, which is what I expect of a pure restructuring.

@@ -21,7 +21,11 @@
 public class FinderModePaiement extends CocktailFinder {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(FinderModePaiement.class);
-	public static final EOSortOrdering SORT_CODE_ASC = new EOSortOrdering("code", EOSortOrdering.CompareAscending);
+	/**
+	 * This attribute holds the code of a mode; the search by code and the sort both use it.
+	 */
+	private static final String CODE_KEY = "code";
+	public static final EOSortOrdering SORT_CODE_ASC = new EOSortOrdering(CODE_KEY, EOSortOrdering.CompareAscending);
 	/**
 	 * This single-ordering array is built once and reused by findModesPaiements.
 	 */
@@ -37,6 +41,22 @@
 	public static final String CODE_DOMAINE_EXTOURNE = "A EXTOURNER";
 
 	/**
+	 * Builds the qualifier shared by the lookups of this class: the given condition, restricted
+	 * to one exercice. A mode of another exercice that meets the same condition is not matched.
+	 *
+	 * @param critere condition on the mode itself
+	 * @param exercice exercice the mode must belong to
+	 * @return both conditions joined, critere first
+	 */
+	private static EOAndQualifier construireQualifierPourExercice(EOQualifier critere, EOExercice exercice) {
+		NSMutableArray<EOQualifier> andQualifier = new NSMutableArray();
+		andQualifier.addObject(critere);
+		andQualifier.addObject(getQualifierEqual("toExercice", exercice));
+
+		return new EOAndQualifier(andQualifier);
+	}
+
+	/**
 	 * Rechercher le mode de paiement codé code.
 	 * @param edc
 	 * @param code
@@ -44,14 +64,10 @@
 	 * @return
 	 */
 	public static EOModePaiement findForCode(EOEditingContext edc, String code, EOExercice exercice) {
-		NSMutableArray<EOQualifier> andQualifier = new NSMutableArray();
-		andQualifier.addObject(getQualifierEqual("code", code));
-		// The code is matched within the given exercice only, so a mode with the same code in
-		// another exercice is not returned.
-		andQualifier.addObject(getQualifierEqual("toExercice", exercice));
+		EOAndQualifier qualifier = construireQualifierPourExercice(getQualifierEqual(CODE_KEY, code), exercice);
 
 		// Only the first match is returned, and any fetch exception reaches the caller.
-		return EOModePaiement.fetchFirstByQualifier(edc, new EOAndQualifier(andQualifier));
+		return EOModePaiement.fetchFirstByQualifier(edc, qualifier);
 	}
 
 	/**
@@ -62,11 +78,9 @@
 	 * @return
 	 */
 	public static NSArray<EOModePaiement> findModesPaiements(EOEditingContext edc, EOExercice exercice) {
-		NSMutableArray<EOQualifier> andQualifier = new NSMutableArray();
-		andQualifier.addObject(getQualifierEqual("validite", CODE_MODE_VALIDE));
-		andQualifier.addObject(getQualifierEqual("toExercice", exercice));
+		EOAndQualifier qualifier = construireQualifierPourExercice(getQualifierEqual("validite", CODE_MODE_VALIDE), exercice);
 
 		// Results are sorted by ascending code.
-		return EOModePaiement.fetchAll(edc, new EOAndQualifier(andQualifier), SORT_ARRAY_CODE);
+		return EOModePaiement.fetchAll(edc, qualifier, SORT_ARRAY_CODE);
 	}
 }
